The voucher form binding tracks which observed fields need refreshing through raw decimal numbers. Each field's bit is a literal in its change handler. It is then folded by hand into a sum such as 6145 or 7168, which appears once for the read and again for the view update. Adding or moving a field means recalculating those sums everywhere, and a wrong digit leaves a view silently stale. We want each field's bit defined once under a readable name, with every combination derived from it. The form must behave exactly as it does today.

The dirty-flag scheme itself is sound. A change to an observed field sets one bit, and a binding pass then refreshes only the fields whose bits are set, plus everything when the view model is new or the binding has been invalidated. The weakness is how this is written down. Every bit and every combination of bits is a decimal literal, and nothing in the code ties the literal in a handler to the literals in executeBindings.

Take isRemoving. Its handler ors 1L into dirtyFlags, its read is guarded by 6145L, and the visibility of validateProgress is guarded by 6145L again. The reader has to work out that 6145 is 4096 plus 2048 plus 1, and a comment above the first read exists only to explain that sum. The same pattern repeats for eleven fields, so there are twenty-two guards built from hand-computed sums.

The failure mode makes this worth fixing. If a read guard and its view guard disagree by one digit, nothing crashes. A view either keeps an old value, or receives the default local because its read was skipped. If a handler sets the wrong bit, another field is refreshed instead. The compiler cannot catch either mistake, and a reviewer has to do arithmetic to notice it.

Growth makes it worse. Eleven fields occupy bits 0 to 10, and the two whole-form bits sit directly above them at 2048 and 4096. A twelfth field that follows the slot-to-bit convention needs bit 11, which moves both of those up. Today that means changing every one of the twenty-two sums as well as 8191L, the bare 2048L and both uses of 4096L.

I therefore want one private constant per observed field in the companion object, written as a shift such as 1L shl 7 for voucherCodeText. The shift distance is the registration slot, so the link between slot and bit can be read straight from the declaration. FLAG_NEW_VIEW_MODEL and FLAG_INVALIDATE_ALL follow at shifts 11 and 12, and FLAGS_REFRESH_ALL is their or. All of these are constant expressions in Kotlin, so they can be const val and cost nothing at run time.

I considered naming the combined masks too, with one constant per sum. That would double the number of constants and still leave a pair to keep in step for each field. A small function, needsRefresh, is better: it takes the flags and one field's flag, and it adds FLAGS_REFRESH_ALL itself. Each guard then states only which field it concerns, and the rule that a new model or an invalidation refreshes everything lives in a single expression.

needsRefresh has to take the flags as a parameter instead of reading the property. executeBindings works on a local copy, also called dirtyFlags, and the property may already hold bits that belong to the next pass. A helper that read the property would skip work the current pass owes, so passing the snapshot is essential for correctness.

The change handlers share a second repetition: each tests fieldId against 0, takes the lock, ors in its bit and returns true, or else returns false. I move that into a private markDirty. The ten onChange functions keep their names, parameters and results, because they are public and other code may call them. Slot 10 has no such function and does the same work inline with a changed variable, so it can call markDirty directly and the variable goes away.

Merging each read with its view update would also remove the duplicate guards, but I reject it. Today all the reads and registrations happen before any view is touched. Writing text into codeInput may well trigger the text watcher, which could alter the model in the middle of the pass. The code field's text also has to be written before its cursor is placed. Keeping both phases in their present order avoids having to prove that a different order is harmless.

I leave the slot numbers in onFieldChange and in updateRegistration as plain small integers. They are not sums, and the flag declarations show which shift belongs to which slot. The constants take their names from the view model's properties, so the handler called onChangeSelection uses FLAG_INPUT_ATTEMPTS and onChangeErrorMessage uses FLAG_VOUCHER_MESSAGE. That matches what the reads actually fetch, whatever the handlers are called.

Two examples confirm that the values agree. Suppose only isLoading changes, through slot 1 with fieldId 0. The flags become 2; under the present guards 2 and 6145 is 0, so isRemoving is not read, while 2 and 6146 is 2, so scanGroup is updated. In the new code FLAG_IS_REMOVING or FLAGS_REFRESH_ALL is 1 plus 6144, which is 6145 again, and FLAG_IS_LOADING gives 6146, so both decisions are the same. If setViewModel has just run and only 2048 is set, every current field guard gives 2048, and every needsRefresh call is true because that bit is part of FLAGS_REFRESH_ALL.

The outer guard on 8191L needs a little care. It asks whether any of the thirteen known bits is set, and its body consists of the guarded reads. Comparing the snapshot with 0L instead gives the same outcome, since each read still tests its own flag, and it is one number fewer to maintain when a field arrives. The listener block stays separate and must test FLAG_INVALIDATE_ALL alone. Using needsRefresh there would attach the listeners and the text watcher again each time a view model is set.

For callers nothing moves. The data binder mapper constructs the binding from its views, and the voucher view calls setViewModel with its model; neither sees any of the new names, because the constants and both helpers are private. Some comments do have to follow the code, namely the explanations of 6145, 7168 and 8191 and the remark that a view update uses the same mask as its read.

A test should pin the selectivity, since that is what a wrong flag would break. For each slot from 0 to 10, I would run a pass, signal a change with fieldId 0 and check that true comes back and that the next pass refreshes only the matching view. A nonzero fieldId, or slot 11, should return false and set nothing. One case should replace the view model and check that all eleven values are refreshed, and another should check that doing so does not attach the listeners a second time.

@@ -45,6 +45,25 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        // One flag per observed field, shifted by its registration slot. A further field takes the
+        // next shift and moves the two whole-form flags up by one.
+        private const val FLAG_IS_REMOVING = 1L shl 0
+        private const val FLAG_IS_LOADING = 1L shl 1
+        private const val FLAG_INPUT_ATTEMPTS = 1L shl 2
+        private const val FLAG_IS_APPLYING = 1L shl 3
+        private const val FLAG_CAN_ADD_VOUCHER = 1L shl 4
+        private const val FLAG_CAN_REMOVE_VOUCHER = 1L shl 5
+        private const val FLAG_VOUCHER_MESSAGE = 1L shl 6
+        private const val FLAG_VOUCHER_CODE_TEXT = 1L shl 7
+        private const val FLAG_CAN_APPLY_VOUCHER = 1L shl 8
+        private const val FLAG_VOUCHER_AMOUNT = 1L shl 9
+        private const val FLAG_VOUCHER_ACTIONS = 1L shl 10
+
+        // Whole-form flags: either one makes the next pass refresh every field.
+        private const val FLAG_NEW_VIEW_MODEL = 1L shl 11
+        private const val FLAG_INVALIDATE_ALL = 1L shl 12
+        private const val FLAGS_REFRESH_ALL = FLAG_NEW_VIEW_MODEL or FLAG_INVALIDATE_ALL
     }
 
     /**
@@ -194,7 +213,6 @@
      * a slot above 10, returns false and leaves the flags unchanged.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, observable: Any?): Boolean {
-        var changed = false
         when (localFieldId) {
             0 -> return onChangeIsRemoving(fieldId)
             1 -> return onChangeIsLoading(fieldId)
@@ -206,15 +224,7 @@
             7 -> return onChangeVoucherCodeText(fieldId)
             8 -> return onChangeCanApplyVoucher(fieldId)
             9 -> return onChangeVoucherAmount(fieldId)
-            10 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 1024L
-                        changed = true
-                    }
-                }
-                return changed
-            }
+            10 -> return markDirty(fieldId, FLAG_VOUCHER_ACTIONS)
             else -> return false
         }
     }
@@ -233,9 +243,59 @@
      * codeInput.
      */
     fun onChangeSelection(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_INPUT_ATTEMPTS)
+    }
+
+    /**
+     * Slot 6 is fed by voucherMessage, so bit 64 reruns only the error on inputLayout.
+     */
+    fun onChangeErrorMessage(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_VOUCHER_MESSAGE)
+    }
+
+    fun onChangeCanAddVoucher(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_CAN_ADD_VOUCHER)
+    }
+
+    fun onChangeIsLoading(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_IS_LOADING)
+    }
+
+    fun onChangeCanApplyVoucher(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_CAN_APPLY_VOUCHER)
+    }
+
+    fun onChangeIsApplying(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_IS_APPLYING)
+    }
+
+    fun onChangeCanRemoveVoucher(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_CAN_REMOVE_VOUCHER)
+    }
+
+    /**
+     * Slot 0, bit 1, reruns only the validateProgress visibility.
+     */
+    fun onChangeIsRemoving(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_IS_REMOVING)
+    }
+
+    fun onChangeVoucherCodeText(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_VOUCHER_CODE_TEXT)
+    }
+
+    fun onChangeVoucherAmount(fieldId: Int): Boolean {
+        return markDirty(fieldId, FLAG_VOUCHER_AMOUNT)
+    }
+
+    /**
+     * Sets the flag for the next pass if fieldId is 0; any other fieldId returns false and leaves
+     * the flags unchanged.
+     */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 4L
+                this.dirtyFlags = this.dirtyFlags or flag
                 return true
             }
         }
@@ -243,99 +303,11 @@
     }
 
     /**
-     * Slot 6 is fed by voucherMessage, so bit 64 reruns only the error on inputLayout.
-     */
-    fun onChangeErrorMessage(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 64L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeCanAddVoucher(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 16L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeIsLoading(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeCanApplyVoucher(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 256L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeIsApplying(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 8L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeCanRemoveVoucher(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 32L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Slot 0, bit 1, reruns only the validateProgress visibility.
-     */
-    fun onChangeIsRemoving(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVoucherCodeText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 128L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVoucherAmount(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 512L
-                return true
-            }
-        }
-        return false
+     * Tests the snapshot taken by executeBindings, not the property, which may already hold flags
+     * for the next pass.
+     */
+    private fun needsRefresh(snapshot: Long, flag: Long): Boolean {
+        return (snapshot and (flag or FLAGS_REFRESH_ALL)) != 0L
     }
 
     /**
@@ -399,7 +371,7 @@
     fun setViewModel(viewModel: VoucherViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2048L
+            this.dirtyFlags = this.dirtyFlags or FLAG_NEW_VIEW_MODEL
         }
         notifyPropertyChanged(2)
         requestRebind()
@@ -430,13 +402,12 @@
         var voucherAmountGet = 0
         var voucherActionsGet = false
 
-        // 8191 covers all 13 bits, 1 through 4096.
-        if ((dirtyFlags and 8191L) != 0L) {
-
-                // Each mask is the field's own bit plus 2048 and 4096, for example 6145 = 4096 +
-                // 2048 + 1. A change to isLoading alone sets bit 2, and 2 and 6145 gives 0, so
-                // this read is skipped.
-                if ((dirtyFlags and 6145L) != 0L) {
+        // Without any flag there is nothing to read.
+        if (dirtyFlags != 0L) {
+
+                // Each read runs for its own flag or a whole-form flag. A change to isLoading
+                // alone sets only FLAG_IS_LOADING, so this read is skipped.
+                if (needsRefresh(dirtyFlags, FLAG_IS_REMOVING)) {
                     // read viewModel.isRemoving
                     val viewModelIsRemoving = viewModel?.isRemoving
                     // Points slot 0 at the current observable, or at nothing when viewModel is
@@ -446,7 +417,7 @@
                         isRemovingGet = viewModelIsRemoving.get()
                     }
                 }
-                if ((dirtyFlags and 6146L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_IS_LOADING)) {
                         // read viewModel.isLoading
                         val viewModelIsLoading = viewModel?.isLoading
                         updateRegistration(1, viewModelIsLoading)
@@ -454,7 +425,7 @@
                             isLoadingGet = viewModelIsLoading.get()
                         }
                 }
-                if ((dirtyFlags and 6148L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_INPUT_ATTEMPTS)) {
                         // read viewModel.selection
                         val viewModelSelection = viewModel?.inputAttempts
                         updateRegistration(2, viewModelSelection)
@@ -462,7 +433,7 @@
                             selectionGet = viewModelSelection.get()
                         }
                 }
-                if ((dirtyFlags and 6152L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_IS_APPLYING)) {
                         // read viewModel.isApplying
                         val viewModelIsApplying = viewModel?.isApplying
                         updateRegistration(3, viewModelIsApplying)
@@ -470,7 +441,7 @@
                             isApplyingGet = viewModelIsApplying.get()
                         }
                 }
-                if ((dirtyFlags and 6160L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_CAN_ADD_VOUCHER)) {
                         // read viewModel.canAddVoucher
                         val viewModelCanAddVoucher = viewModel?.canAddVoucher
                         updateRegistration(4, viewModelCanAddVoucher)
@@ -478,7 +449,7 @@
                             canAddVoucherGet = viewModelCanAddVoucher.get()
                         }
                 }
-                if ((dirtyFlags and 6176L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_CAN_REMOVE_VOUCHER)) {
                         // read viewModel.canRemoveVoucher
                         val viewModelCanRemoveVoucher = viewModel?.canRemoveVoucher
                         updateRegistration(5, viewModelCanRemoveVoucher)
@@ -486,7 +457,7 @@
                             canRemoveVoucherGet = viewModelCanRemoveVoucher.get()
                         }
                 }
-                if ((dirtyFlags and 6208L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_VOUCHER_MESSAGE)) {
                         // read viewModel.errorMessage
                         val viewModelErrorMessage = viewModel?.voucherMessage
                         updateRegistration(6, viewModelErrorMessage)
@@ -495,7 +466,7 @@
                             errorMessageGet = viewModelErrorMessage.get() as String?
                         }
                 }
-                if ((dirtyFlags and 6272L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_VOUCHER_CODE_TEXT)) {
                         // read viewModel.voucherCodeText
                         val viewModelVoucherCodeText = viewModel?.voucherCodeText
                         updateRegistration(7, viewModelVoucherCodeText)
@@ -503,7 +474,7 @@
                             voucherCodeTextGet = viewModelVoucherCodeText.get() as String?
                         }
                 }
-                if ((dirtyFlags and 6400L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_CAN_APPLY_VOUCHER)) {
                         // read viewModel.canApplyVoucher
                         val viewModelCanApplyVoucher = viewModel?.canApplyVoucher
                         updateRegistration(8, viewModelCanApplyVoucher)
@@ -511,7 +482,7 @@
                             canApplyVoucherGet = viewModelCanApplyVoucher.get()
                         }
                 }
-                if ((dirtyFlags and 6656L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_VOUCHER_AMOUNT)) {
                         // read viewModel.voucherAmount
                         val viewModelVoucherAmount = viewModel?.voucherAmount
                         updateRegistration(9, viewModelVoucherAmount)
@@ -519,8 +490,7 @@
                             voucherAmountGet = viewModelVoucherAmount.get()
                         }
                 }
-                // 7168 = 4096 + 2048 + 1024.
-                if ((dirtyFlags and 7168L) != 0L) {
+                if (needsRefresh(dirtyFlags, FLAG_VOUCHER_ACTIONS)) {
                         // read viewModel.voucherActions
                         val viewModelVoucherActions = viewModel?.voucherActions
                         updateRegistration(10, viewModelVoucherActions)
@@ -529,9 +499,9 @@
                         }
                 }
         }
-        // Listeners are attached only on the first-bind pass, because 4096 is set only by invalidateAll().
-        // Later passes leave them in place.
-        if ((dirtyFlags and 4096L) != 0L) {
+        // Listeners are attached only on the first-bind pass, because this flag is set only by
+        // invalidateAll(). Later passes leave them in place.
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             this.redeemButton.setOnClickListener(mCallback3)
             this.scanButton.setOnClickListener(mCallback2)
             this.submitButton.setOnClickListener(mCallback4)
@@ -540,40 +510,40 @@
             this.codeInput.setOnEditorActionListener(EditorActionHandler(1, mCallback6))
             TripUtils.setTextWatcher(this.codeInput, mOnVoucherInputChangedCallback)
         }
-        // Each view update uses the same mask as its read above, so a view changes only when the
+        // Each view update tests the same flag as its read above, so a view changes only when the
         // value it shows was re-read in this pass.
-        if ((dirtyFlags and 6160L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_CAN_ADD_VOUCHER)) {
             UiHelpers.setVisibleOrGone(this.scanButton, canAddVoucherGet)
         }
-        if ((dirtyFlags and 6400L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_CAN_APPLY_VOUCHER)) {
             this.submitButton.setEnabled(canApplyVoucherGet)
         }
-        if ((dirtyFlags and 6152L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_IS_APPLYING)) {
             UiHelpers.setVisibleOrGone(this.submitProgress, isApplyingGet)
         }
-        if ((dirtyFlags and 6176L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_CAN_REMOVE_VOUCHER)) {
             this.clearButton.setEnabled(canRemoveVoucherGet)
         }
-        if ((dirtyFlags and 6145L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_IS_REMOVING)) {
             UiHelpers.setVisibleOrGone(this.validateProgress, isRemovingGet)
         }
-        if ((dirtyFlags and 6208L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_VOUCHER_MESSAGE)) {
             // A null message removes any error shown on the layout.
             this.inputLayout.setError(errorMessageGet)
         }
-        if ((dirtyFlags and 6146L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_IS_LOADING)) {
             UiHelpers.setVisibleOrGone(this.scanGroup, isLoadingGet)
         }
-        if ((dirtyFlags and 7168L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_VOUCHER_ACTIONS)) {
             UiHelpers.setVisibleOrGone(this.submitGroup, voucherActionsGet)
         }
-        if ((dirtyFlags and 6656L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_VOUCHER_AMOUNT)) {
             TextAccessibilityAdapter.setAmountText(this.statusText, voucherAmountGet)
         }
-        if ((dirtyFlags and 6272L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_VOUCHER_CODE_TEXT)) {
             TripUtils.setTextIfChanged(this.codeInput, voucherCodeTextGet)
         }
-        if ((dirtyFlags and 6148L) != 0L) {
+        if (needsRefresh(dirtyFlags, FLAG_INPUT_ATTEMPTS)) {
             // Runs after the text update in the same pass, so the cursor is placed in the text
             // just written.
             this.codeInput.setSelection(selectionGet)
@@ -598,7 +568,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4096L
+            this.dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
